The switch reacts oddly to touch. A tap does not toggle it: the side of the track that was tapped decides the new state, so tapping the left half of an "off" switch does nothing. When a drag begins, the thumb jumps to centre itself under the finger. Gestures that a scrolling parent takes over, or that are cut short by disabling the view, leave the thumb stuck where the finger last was.

The switch should behave like a platform switch. A tap anywhere flips it. A drag moves the thumb from where it was grabbed. Cancelled gestures leave the state unchanged.

Today the switch decides everything from one number, `currentX`. On `ACTION_DOWN` it stores the finger x in both `downX` and `currentX` and sets `touching`. `ACTION_MOVE` updates `currentX`. On `ACTION_UP` the state becomes `currentX < container.getWidth() / 2 ? off : on`. `onDraw` uses the same half-width test for the track color. While `touching` is true it also centres the thumb on the finger with `currentX - thumb.getWidth() / 2`. `downX` is written but never read, so nothing tells a tap from a drag.

The first consequence is tap behaviour. Take a track 200 wide with a 60-wide thumb. On an unchecked switch, a tap at x 40 gives `checked = false` on up, and nothing changes. A tap at x 150 turns it on. On a checked switch, a tap on the right half does nothing. Users expect a tap to flip a switch, and a small target like this one is tapped far more often than it is dragged.

The second consequence is the jump at the start of a drag. On the very first down event `onDraw` sees `touching` and moves the thumb so that its centre sits under the finger. If the user grabs the resting thumb near its right edge at x 50, the thumb leaps 20 pixels right before the finger has moved.

Because the end state is judged by the finger rather than the thumb, the two can disagree. Grab at 10 and release at 95: the finger is left of 100, so the switch turns off. The thumb, had it followed the grip, would sit at 85 with its centre at 115, clearly on the right.

The third problem is that nothing handles `ACTION_CANCEL`. If a horizontally scrolling parent intercepts the drag, the view receives a cancel and then nothing more. `touching` stays true, so every later `onDraw` keeps positioning the thumb from a stale `currentX`. The track color likewise follows that finger position rather than `checked`, until the next touch. Calling `setEnabled(false)` mid-gesture has the same effect. A disabled view probably stops passing events to its `OnTouchListener`, so the up event never arrives. Nothing asks the parent to leave a drag alone either, which makes such cancels likely.

My plan is to add a second flag, `dragging`, next to `touching`, plus a touch slop taken from `ViewConfiguration`. That needs one new import.

The gesture then works like this:
- A press starts as a potential tap.
- A move only records `currentX`, until the distance from `downX` exceeds the slop.
- At that point the gesture becomes a drag, and `requestDisallowInterceptTouchEvent(true)` keeps the parent from taking it over.
- On up, a gesture that never became a drag (also checked against the up position itself) is a tap, and `checked` flips.
- A drag decides the state from where the thumb ended up.

The listener logic stays as it is: it fires whenever `checked != lastState`. A tap that flips the state therefore notifies the listener, just as a drag does.

For the drag itself, the thumb keeps the grip it was picked up with. On down I store `dragStartOffset`: the resting end for the current state, clamped into the track. During a drag the offset is that start plus `currentX - downX`.

Both the track color in `onDraw` and the final state on up use the same thumb-centre test, `offset + thumb.getWidth() / 2 >= container.getWidth() / 2`. Sharing one helper keeps color and state in agreement, as the old shared half-width test did.

In the example above, grabbing at 10 and moving to 95 gives offset 85 and centre 115. The track shows the on color, and releasing there turns the switch on. Old behaviour gave thumb offset 65, the off color, and an off result.

I compute `dragStartOffset` from `checked` instead of reading `thumbOffset`. Right after `setToggleState(true)` that field holds 1000 until the next draw. Starting a drag from 1000 would keep the thumb pinned right until the finger had moved 860 pixels.

When not dragging, `onDraw` now takes both the color and the end from `checked` alone. I considered keeping `currentX` as the color source when idle, with `setToggleState` storing 0 or 1000 as before. That idea exists only to fake a finger position. Once the idle case reads `checked`, `setToggleState` no longer needs to touch `currentX`, and the field's comment can say what it now means: the finger x, read only as a distance from `downX` during a drag.

`thumbOffset` stays package-visible and `setToggleState` still writes 1000 or 0 into it. I only rewrite the comment, because `onDraw` recomputes the offset rather than clamping that value. The clamping moves into a helper, `clampThumbOffset`, with the same order of checks as before. When nothing is laid out yet, a width of 0 still gives 0.

Cancel gets its own case. It calls a small `endTouch` that clears `touching` and `dragging` without changing `checked` or calling the listener. The `invalidate()` after the switch then redraws the thumb at the end matching the unchanged state.

Two other places end a gesture the same way:
- An override of `setEnabled` does so when the view is disabled during a gesture.
- `setToggleState` does so too, so a state set from code wins over a drag in progress.

In both cases the leftover move and up events are ignored, because move and up now return early unless `touching` is set. I do not add an `isEnabled()` check in `onTouch`. A disabled view probably never calls the listener in the first place, so that check would guard nothing.

The existing caller builds the switch, sets a listener and calls `setToggleState(false)` and then `setToggleState(true)`. It still sees no listener calls, since `setToggleState` keeps syncing `lastState` and never notifies.

The top-of-file comment said the listener hears only drags and that `setToggleState` writes `currentX`. Both statements become false, so I rewrite it. The old worked-example comments in `onDraw` about centring on the finger become false as well and get replaced.

Tests should pin down these cases:
- A down and up at the same x on an unchecked switch turns it on and fires the listener once.
- A second tap turns it off again.
- A drag grabbed near the thumb's left edge that ends with the thumb centre past the middle turns the switch on, even though the finger stayed left of the middle.
- A down, a move past the slop and a cancel leave `checked` unchanged and fire nothing.
- Disabling the view mid-drag and then drawing puts the thumb back at its resting end.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from an inflated layout: a colored track container and a thumb image that
- * follows the finger. onTouch and setToggleState write the shared fields (checked, lastState,
- * currentX) and call invalidate. onDraw then turns those fields into a track color and a clamped
- * thumb offset. The listener hears only drags that end in a changed state.
+ * can be tapped or dragged. onTouch and setToggleState write the shared fields (checked, lastState,
+ * touching, dragging, currentX) and call invalidate. onDraw then turns those fields into a track
+ * color and a clamped thumb offset. The listener hears only taps and drags that end in a changed
+ * state; a cancelled gesture leaves the state alone.
  */
 package com.brasaro.zmui.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +26,15 @@
 public class ZMSwitch extends RelativeLayout implements View.OnTouchListener {
 	private boolean hasListener;// 是否已经设置过监听器
 	private boolean touching;// 用户是否触摸开关中
+	private boolean dragging;// Whether the finger has moved beyond the tap slop
+	private int touchSlop;// Distance that separates a tap from a drag
+	private int dragStartOffset;// Thumb offset the current drag started from
 	private int onColor;// 开背景
 	private int offColor;// 关背景
 	private boolean checked;// 开关状态
 	/**
-	 * Last finger x in this view's coordinates; onDraw also picks the track color from it, so
-	 * setToggleState stores 0 or a large value to match the state.
+	 * Last finger x in this view's coordinates; only a drag reads it, through its distance from
+	 * downX.
 	 */
 	private float currentX;
 	private ZMUIRelativeLayout container;
@@ -62,6 +67,7 @@
 		onColor = a.getColor(R.styleable.ZMUISwitch_swc_on, Color.GREEN);
 		checked = a.getBoolean(R.styleable.ZMUISwitch_swc_status,true);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Inflates into this view itself, so the lookups below search its new children;
 		// setToggleState must run after them because it uses container.
 		contentView = LayoutInflater.from(context).inflate(R.layout.zmui_view_switch, this);
@@ -77,40 +83,61 @@
 		thumb.layout(thumbOffset, 0, thumbOffset + thumb.getWidth(), thumb.getHeight());
 	}
 
+	/**
+	 * Where the dragged thumb would sit: its start offset moved by as far as the finger has.
+	 */
+	private int dragThumbOffset() {
+		return dragStartOffset + (int) (currentX - downX);
+	}
+
+	private int clampThumbOffset(int offset) {
+		if(offset < 0){
+			return 0;
+		}else if(offset > container.getWidth() - thumb.getWidth()){
+			return container.getWidth() - thumb.getWidth();
+		}
+		return offset;
+	}
+
+	/**
+	 * The thumb counts as on once its center reaches the integer half width of the track.
+	 */
+	private boolean isThumbPastMiddle(int offset) {
+		return offset + thumb.getWidth() / 2 >= container.getWidth() / 2;
+	}
+
+	private void endTouch() {
+		touching = false;
+		dragging = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.e(tag, "onDraw方法被触发执行 ----------");
 		Log.e(tag, "currentx现在的值 " + currentX);
-		// The integer half width splits the track: with width 200, currentX 99 gives the off color
-		// and 100 the on color.
-		if(currentX < container.getWidth() / 2){
-			container.changeColor(offColor, 1);
-		}else{
-			container.changeColor(onColor, 2);
-		}
-		// While touching, the thumb centers on the finger: currentX 120 with a 60-wide thumb gives
-		// offset 90; otherwise checked picks an end.
-		if (touching == true) {
-			if (currentX > container.getWidth()) {
-				thumbOffset = container.getWidth() - thumb.getWidth();
-			}else {
-				thumbOffset = (int) (currentX - thumb.getWidth() / 2);
+		// While dragging, the thumb keeps the grip it was picked up with: grabbed at x 10 while
+		// resting at 0, a finger at 95 puts it at 85. The track color follows the thumb center,
+		// so with width 200 and a 60-wide thumb that 85 (center 115) shows the on color.
+		// Otherwise checked picks both the color and the end.
+		if (dragging) {
+			thumbOffset = clampThumbOffset(dragThumbOffset());
+			if (isThumbPastMiddle(thumbOffset)) {
+				container.changeColor(onColor, 2);
+			}else{
+				container.changeColor(offColor, 1);
 			}
 		}else {
 			if (checked) {
+				container.changeColor(onColor, 2);
 				thumbOffset = container.getWidth() - thumb.getWidth();
 			}else{
+				container.changeColor(offColor, 1);
 				thumbOffset = 0;
 			}
 		}
-		// Keeps the thumb inside the track: with width 200 and thumb 60 the range is 0..140, so
-		// the 1000 from setToggleState becomes 140.
-		if(thumbOffset < 0){
-			thumbOffset = 0;
-		}else if(thumbOffset > container.getWidth() - thumb.getWidth()){
-			thumbOffset = container.getWidth() - thumb.getWidth();
-		}
+		// Keeps the thumb inside the track: with width 200 and thumb 60 the range is 0..140.
+		thumbOffset = clampThumbOffset(thumbOffset);
 		setBitmapLayout(thumbOffset);
 	}
 
@@ -120,22 +147,42 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = currentX = motionEvent.getX();
 				touching = true;
+				dragging = false;
+				// A drag starts from the end the thumb rests at, whatever part of it is grabbed.
+				dragStartOffset = clampThumbOffset(checked ? container.getWidth() - thumb.getWidth() : 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!touching) {
+					break;
+				}
 				currentX = motionEvent.getX();
+				// Small wobbles during a tap leave the thumb alone; past the slop the gesture is a
+				// drag, and parents may no longer take it over for their own scrolling.
+				if (!dragging && Math.abs(currentX - downX) > touchSlop) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!touching) {
+					break;
+				}
 				Log.e(tag, "手指离开获取宽度 " + container.getWidth());
 				touching = false;
-				// Uses the same half-width test as onDraw, so the final color and checked state
-				// agree; the thumb snaps to the matching end at once.
-				if (currentX < container.getWidth() / 2){
-					checked = false;
-					setBitmapLayout(0);
+				currentX = motionEvent.getX();
+				if (dragging || Math.abs(currentX - downX) > touchSlop) {
+					// Uses the same thumb-center test as onDraw, so the final color and checked
+					// state agree.
+					checked = isThumbPastMiddle(clampThumbOffset(dragThumbOffset()));
 				}else{
-					checked = true;
-					setBitmapLayout(container.getWidth() - thumb.getWidth());
-				}
+					// A tap anywhere on the switch flips it.
+					checked = !checked;
+				}
+				dragging = false;
+				// The thumb snaps to the matching end at once.
+				setBitmapLayout(checked ? container.getWidth() - thumb.getWidth() : 0);
 				// The listener fires only when the state differs from the last state it reported.
 				// setToggleState also sets lastState.
 				if (hasListener && checked != lastState) {
@@ -143,6 +190,11 @@
 					switchListener.onStateChanged(checked);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a scrolling parent: the thumb returns to
+				// the end matching the unchanged state and the listener stays silent.
+				endTouch();
+				break;
 		}
 		invalidate();
 		// Consuming the down event is what makes the later move and up events arrive here.
@@ -152,6 +204,17 @@
 	public void setOnSwitchStateListener(OnSwitchStateListener listener) {
 		hasListener = true;
 		switchListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view no longer hears the rest of a gesture, so one under way is dropped here
+		// instead of leaving the thumb stuck where the finger last was.
+		if (!enabled && touching) {
+			endTouch();
+			invalidate();
+		}
 	}
 
 	/**
@@ -165,14 +228,15 @@
 		// Syncing lastState means a later drag that ends in this same state does not fire the
 		// listener.
 		lastState = state;
+		// A state set from code wins over a gesture still under way; the rest of that gesture
+		// is ignored.
+		endTouch();
 		if (state) {
 			container.changeColor(onColor, 3);
-			// 取一个足够大的值，onDraw中会限制到最右侧
-			currentX = 1000;
+			// onDraw places the thumb from checked; until then a large value marks the right end
 			thumbOffset = 1000;
 		}else{
 			container.changeColor(offColor, 4);
-			currentX = 0;
 			thumbOffset = 0;
 		}
 		invalidate();
